Starting a payment can report the wrong outcome. Once the server has accepted the request, a problem with reformatting the update time or writing to the session store still turns the result into a failure, so a user may pay a second time. When the request itself fails, the same kind of problem throws out of the call and hides the payment error. A cancelled call is also treated as a failed payment.

The result should reflect only the payment request. The request id should be saved even without a usable update time, and cancellation should reach the caller.

The weakness is in how much createPaymentToken puts under one try. The session lookup, the building of the request, the call to initPayment, the reformatting of the update time and the write through removeValues all share a single catch for Throwable. That catch treats everything it receives as a failed payment: it maps the throwable with toFailure and returns Result.Failure. It has no means of telling whether the server had already answered.

The moment that matters is the return of initPayment. Before it, a throwable does mean that the payment was not started as far as we know. After it, we hold a response with a request id, and what remains is local bookkeeping. If that bookkeeping throws, the caller is told that the payment failed although the server has handed out an id for it. The natural reaction to a failed payment is to try again, which probably means a second payment request for the same products.

Take a response whose requestId is "R-17" and whose updateTime is "n/a", and suppose that reformatDateString throws on such text. Under the present lines the throw happens while the map is being built, so removeValues is not reached with the request id. The catch then maps the date problem, passes a map holding only the error's updateTime to the store, and returns Result.Failure. "R-17" is lost to the caller and to the store alike. Under the new lines the same response gives Result.Success("R-17"), and the store receives a map whose only entry is requestId with "R-17".

The failure path has the mirror image of this. The reformatting and the store write there run inside the catch block, where nothing guards them. Suppose initPayment throws a connection error and removeValues then throws because the store cannot be written. Today the store's exception leaves createPaymentToken, although the signature promises a Result, and the mapped paymentError never arrives. With the new lines the store problem is dropped and the caller gets Result.Failure carrying the mapped connection error, which is the thing it needs to show.

Cancellation belongs to the same question. In coroutines it travels as a CancellationException, and the catch for Throwable takes it like any other. A call that is cancelled while initPayment is suspended is therefore mapped to a payment error, recorded in the store with an update time and returned as a failure. Nothing failed there; the caller stopped waiting. I want a separate catch ahead of the general one that throws it on, so no result is made up and the store is not touched on that route.

The shape I settle on is to let the try produce the payment response and nothing else. Its catch for Throwable returns Result.Failure directly, so any code after the try runs only when the server has answered, and the last line there can be an unconditional Result.Success. The lookup and the building of the request stay inside the try, because a problem in either still means that no payment was started, and it should keep being mapped as it is now.

For the bookkeeping I add a small private function, bestEffort, which runs a step and gives null if it throws. It catches Throwable, as the surrounding code does, since an error in a date helper is no better reason to misreport a payment than an exception is. It passes CancellationException on for the reason above. It is inline because removeValues is probably a suspending function, and an inlined lambda may call one from createPaymentToken without a suspend type of its own. I considered a plain nested try in each path, but the rule is needed three times and the cancellation clause is easy to forget in one of them.

On the success path the reformatting and the store write are two separate steps. Wrapping them together would repair the returned result but would still drop the request id from the store whenever the date is unreadable, and the id is the more valuable of the two. So the update time is worked out first and is put in the map only if it is there. One consequence is that an older updateTime may stay in the store beside the new id. I accept that, since inventing a time would be worse. On the failure path the update time is the only entry, so one step covers both parts, and an unreadable time simply means no write.

Two limits are worth stating. If cancellation arrives during the store write after the server has accepted, it is still thrown on, so the id may go unsaved; shielding that write from cancellation is a separate decision. Also, a timeout raised by a coroutine withTimeout around the call, should the service use one, is a kind of CancellationException and would now pass through too. Whether the service does that still has to be checked. Dropped bookkeeping problems leave no trace either, which is the price of keeping them out of the result.

When everything works, nothing changes for callers or for the store. The map on success holds updateTime and then requestId, the map on failure holds updateTime, both go through removeValues as before, and the arguments of initPayment are the same. The comments that describe the saving need to say that it no longer has a say in the result, otherwise they would promise an update time in cases where there is none.

Tests should pin the outcome against each broken step. With an accepted payment and an unreadable update time, the result is a success and the stored map has just the request id. With an accepted payment and a store that throws, the result is still that success. With a failing request and a store that throws, the mapped failure is returned and nothing escapes. With initPayment throwing CancellationException, the exception reaches the caller, and neither toFailure nor removeValues is called. One plain success and one plain failure should confirm the full maps.

@@ -3,7 +3,8 @@
  * read from the session store, and returns the server's request id. Session and payment fields are
  * packed into a PaymentRequest, along with an ordered map of product amounts. Both the success and
  * failure paths build a map with a reformatted update time and pass it to the store's
- * removeValues. The success path also includes the request id.
+ * removeValues. The success path also includes the request id. The returned result depends only on
+ * preparing and sending the request: a problem with the update time or the store never changes it.
  */
 package app.microfinance.pagesettings
 
@@ -18,12 +19,17 @@
 import app.payment.params.PaymentParam
 import app.model.Session
 import app.common.reformatDateString
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Starts a payment for the products of the payment parameters.
  *
- * The update time is saved to the aggregator cache on success and on failure; the request id
- * is saved only on success.
+ * The update time is saved to the aggregator cache on success and on failure, provided that it
+ * can be reformatted; the request id is saved only on success.
+ *
+ * Saving is best effort. Once the server has accepted the payment the result is a success, and
+ * once the request has failed the result is that failure, whether or not the cache could be
+ * written. Cancellation is passed on to the caller and is not reported as a failed payment.
  */
 class PaymentRepositoryImpl @Inject constructor(
     private val paymentApiService: PaymentApiService,
@@ -67,40 +73,68 @@
         )
     }
 
+    // Runs a step that must not decide the outcome of the payment, and returns null if it fails.
+    // The function is inline so that the step may call suspending functions.
+    private inline fun <T> bestEffort(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, even in the middle of such a step.
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     override suspend fun createPaymentToken(
         session: Session,
         paymentParam: PaymentParam
     ): Result<String> {
-        return try {
+        // Only a problem inside this try means that the payment was not started.
+        val paymentTokenResponse = try {
             // The token comes from the "sessionId" entry that registerCustomer in the customer
             // info repository passes to the same store.
             val token = aggregatorCacheRepository.get().lookup("sessionId").toString()
             val code = paymentParam.code
             val params = buildPaymentRequest(session, paymentParam)
 
-            val paymentTokenResponse = paymentApiService.initPayment(
+            paymentApiService.initPayment(
                 sessionId = token,
                 code = code,
                 paymentRequest = params,
             )
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failed payment.
+            throw e
+        } catch (t: Throwable) {
+            // The mapped failure object supplies the update time on the error path, so the store
+            // is written even when the request fails. A problem with that write must not hide
+            // the payment error.
+            val paymentError = errorMapper.toFailure(t)
+            bestEffort {
+                val updateToken = buildMap {
+                    put("updateTime", paymentError.updateTime.reformatDateString())
+                }
+                aggregatorCacheRepository.removeValues(updateToken)
+            }
+            return Result.Failure(paymentError)
+        }
 
+        // The server has accepted the payment, so nothing below may turn it into a failure.
+        val requestId = paymentTokenResponse.requestId
+        // The update time goes through reformatDateString before it is stored. Without a usable
+        // time the request id is still saved.
+        val updateTime = bestEffort { paymentTokenResponse.updateTime.reformatDateString() }
+        bestEffort {
             val updateToken = buildMap {
-                // The update time goes through reformatDateString before it is stored.
-                put("updateTime", paymentTokenResponse.updateTime.reformatDateString())
-                put("requestId", paymentTokenResponse.requestId)
+                if (updateTime != null) {
+                    put("updateTime", updateTime)
+                }
+                put("requestId", requestId)
             }
             aggregatorCacheRepository.removeValues(updateToken)
-            Result.Success(paymentTokenResponse.requestId)
-        } catch (t: Throwable) {
-            // The mapped failure object supplies the update time on the error path, so the store
-            // is written even when the request fails.
-            val paymentError = errorMapper.toFailure(t)
-            val updateToken = buildMap {
-                put("updateTime", paymentError.updateTime.reformatDateString())
-            }
-            aggregatorCacheRepository.removeValues(updateToken)
-            Result.Failure(paymentError)
         }
+        return Result.Success(requestId)
     }
 
 }
